BleDiscovery does too much work per advertisement when many BLE devices are nearby. Each valid result in a scan batch gets its own coroutine, and the verbose messages are built in full, including the text of the whole ScanResult, even when no log tree wants them. Please make handling a scan callback cheaper in both respects. The same devices must still be published, with timestamps still read while the callback runs, and the log texts must stay the same. Devices from one batch should also reach subscribers in batch order, which is not guaranteed today.

The scan callback is the hot path of this class. Its work is multiplied by the number of advertisements in range, so any cost per result matters. Two such costs stand out. The first is the number of coroutines that onBatchScanResults launches, and the second is the text that parseScanResult builds for its verbose log calls.

In onBatchScanResults, the loop parses one result, checks it for null and then calls scope.launch just to emit that one device. A batch of 20 results in which 18 parse therefore creates 18 coroutines and schedules 18 separate tasks on the dispatcher. A launched coroutine is needed because emit suspends and the callback cannot, but that only justifies one coroutine for the whole batch. The separate launches also cost the class its ordering: two devices from the same batch can be emitted in either order.

The second cost sits in the two Timber.v calls. Both use Kotlin string templates, so the message is complete before Timber is even entered. The first one calls toString on the whole ScanResult, which in turn describes the scan record, and it runs for every result with service data, including those whose length is about to be rejected. The second one renders the device and the advertisement. If no tree is planted, or every tree declines verbose messages through isLoggable, all of that text is thrown away.

For the batch, I parse everything first with mapNotNull and then launch one coroutine that loops over the resulting list and emits each device. Parsing stays in the callback on purpose. Moving it into the coroutine would make the callback shorter still, but the timestamp is read when the result is parsed, so it would then include the dispatcher's delay. A null batch becomes an empty list through orEmpty, and an empty list launches nothing, so a batch made up only of malformed payloads still costs no coroutine.

Take a batch of three results whose service data bodies are 6, 7 and 6 bytes long, where both 6-byte bodies convert without an exception. Under the present code, the first and third results each get a coroutine, and the second is dropped with a warning, so there are two launches and no fixed order between the two devices. With the new code, the list holds the first and third devices, one coroutine is launched, and the first device is always emitted before the third. The 7-byte body is rejected exactly as before.

I considered giving discoveredDevicesFlow an extra buffer and using tryEmit, which would avoid coroutines altogether as long as the buffer has room. That changes what the flow promises, though: a full buffer would force a choice between dropping devices and falling back to a coroutine, and any capacity I picked would be a guess. Returning early when the flow has no subscribers is also tempting, because such devices are lost anyway. However, a subscriber that arrives between the callback and the launched emit can receive the device today, and an early return would take that away. I leave the flow's configuration alone.

Emitting from one coroutine has a consequence for slow subscribers. The flow has no replay and no extra buffer, so emit suspends until every current subscriber has taken the value. Today, all the devices of a batch can be waiting in suspended emitters at once. Afterwards, only one of them waits while the rest stay in the batch list. The subscriber still gets each device in turn, and the class holds one suspended coroutine per batch instead of one per device. Separate callbacks still launch separately, so the order between two batches remains open, and the comment has to say so.

For the log calls, I pass the values as arguments to Timber's format strings with %s. Timber checks whether a tree is loggable before it formats, so a build without a verbose tree never calls toString on the ScanResult. The resulting text is identical, including the line break before the advertisement. The limit is that a tree which does not override isLoggable still pays for formatting, and String.format is somewhat slower than a template. That is acceptable, because such a tree has asked for the message.

One difference remains on a failure path. If parsing a result in the middle of a batch throws something other than IllegalArgumentException, the devices before it have already been launched today, whereas the new code would not emit them. Such an exception leaves the callback in both versions and probably ends the process, so I do not add handling for it.

The comments that describe one coroutine per result have to change with the code. A test should deliver a mixed batch to the callback with a collector attached and check that the valid devices arrive in batch order. A second one should check that null and fully malformed batches emit nothing. ConnectableBleDeviceProvider maps the discovered devices into scan events one at a time, so it needs no change.

@@ -3,9 +3,9 @@
  * bytes of service data into a DiscoveredDevice, and publishes it on a shared flow. startScan
  * checks permissions, stops a running scan first, picks foreground or background settings and
  * registers scanCallback; stopScan unregisters that same callback instance. The callback hands
- * each result to parseScanResult, which drops malformed payloads, and emits the rest from
- * coroutines launched on the class scope. Availability comes from the proxy registry, is mapped
- * onto AvailabilityState and is exposed as a StateFlow.
+ * each result to parseScanResult, which drops malformed payloads, and emits the rest from at most
+ * one coroutine per callback, launched on the class scope. Availability comes from the proxy
+ * registry, is mapped onto AvailabilityState and is exposed as a StateFlow.
  */
 package ble.discovery
 
@@ -78,7 +78,9 @@
 
     /**
      * No replay and no extra buffer: emit suspends until every current subscriber takes the value,
-     * and a device emitted while nobody collects is lost.
+     * and a device emitted while nobody collects is lost. The devices of one batch are emitted one
+     * after another by a single coroutine, so only one of them at a time waits for a slow
+     * subscriber.
      */
     private val discoveredDevicesFlow = MutableSharedFlow<DiscoveredDevice>()
 
@@ -122,24 +124,25 @@
      * The callback called for scan events
      */
     private val scanCallback = object : ScanCallback() {
-        // A null batch is ignored; each result is parsed on its own and emitted in a separate
-        // coroutine, so emit order across one batch is not guaranteed.
+        // A null batch is ignored. All results are parsed before anything is launched, so the
+        // timestamps are still read inside the callback. Devices of one batch are emitted in batch
+        // order; the order between two callbacks is not guaranteed.
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-            results?.let { listOfScanResults ->
-                for (scanResult in listOfScanResults) {
-                    val discoveredDevice = parseScanResult(scanResult)
-                    if (discoveredDevice != null) {
-                        // emit suspends and the scan callback cannot, so emitting happens in a
-                        // launched coroutine.
-                        scope.launch {
-                            discoveredDevicesFlow.emit(discoveredDevice)
-                        }
+            val discoveredDevices = results.orEmpty().mapNotNull { scanResult ->
+                parseScanResult(scanResult)
+            }
+            if (discoveredDevices.isNotEmpty()) {
+                // emit suspends and the scan callback cannot, so emitting happens in a launched
+                // coroutine. One coroutine serves the whole batch.
+                scope.launch {
+                    for (discoveredDevice in discoveredDevices) {
+                        discoveredDevicesFlow.emit(discoveredDevice)
                     }
                 }
             }
         }
 
-        // Same parse-and-launch path as a batch; callbackType is not used.
+        // A single result yields at most one device, so no list is built; callbackType is not used.
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val discoveredDevice = parseScanResult(result)
             if (discoveredDevice != null) {
@@ -163,14 +166,21 @@
         // A null scan record or a record without service data also lands in the else branch and
         // returns null.
         if (serviceDataBody != null && serviceDataUUID != null) {
-            Timber.v("EVO: discovered peripheral: $scanResult. Notify listeners.")
+            // Passed as an argument, not as a template: this runs for every advertisement, and
+            // ScanResult.toString() is only needed when a tree logs verbose messages.
+            Timber.v("EVO: discovered peripheral: %s. Notify listeners.", scanResult)
             // A wrong length is rejected before conversion, e.g. a 7-byte body logs a warning and
             // returns null without calling the converter.
             return if (serviceDataBody.size == 6) {
                 try {
                     val advertisement = scanResultConverter.parseAdvertisement(serviceDataBody, serviceDataUUID)
                     val bluetoothDevice = scanResultConverter.getBluetoothDevice(scanResult)
-                    Timber.v("EVO: Device $bluetoothDevice sends advertisement message:\r\n$advertisement")
+                    // Formatted by Timber on demand, for the same reason as above.
+                    Timber.v(
+                        "EVO: Device %s sends advertisement message:\r\n%s",
+                        bluetoothDevice,
+                        advertisement
+                    )
 
                     // The timestamp is read from the uptime clock when the result is parsed.
                     DiscoveredDevice(
